A query for all tasks can produce nothing usable from a bad reply. When the body is empty, cannot be read as JSON, or has no ret_code, the parsed result is probably null or lacks a return code. The task screens then fail with a null pointer the moment they check whether ret_code is "0". A task list whose JSON array holds null entries also reaches those screens unfiltered. Every bad reply should instead come back as an ordinary failed result: a non-zero return code, with a fail description saying what was wrong. Null entries should be dropped from the task list.

Today parseSelf logs the body, hands responseMessage.getData() straight to JsonUtil.readValue, and stores whatever comes back in queryAllTaskResponseEntity. getData returns that stored value unchanged. Nothing checks the body before parsing, and nothing checks the result after.

Callers take this at face value. The service handler puts resp.getData() into msg.obj. TaskFragment casts it and calls getRet_code().equals("0"), and SelectTaskActivity does the same with its own reference. These are the failure points.

If readValue returns null, as it probably does for an empty or malformed body, the cast object is null. If the body is valid JSON without a ret_code field, the object exists but getRet_code() is null. Either way the equals call throws, and a bad reply becomes a crash instead of a failed query.

The list has a smaller gap of the same kind. The Entity comment admits the tasks list is whatever readValue produced and may be null or empty. A JSON array such as [null, {...}] gives a list with a null element. A screen that walks allSummaryInfos would then probably fail on that element.

I want every path through parseSelf to leave a non-null result with a non-null ret_code. I don't want to change the callers, which all read ret_code first. A result they already treat as a failure, a ret_code other than "0", is the natural shape for a bad reply.

For the code I pick "-1" and hold it in a public constant, RET_CODE_INVALID_RESPONSE, so callers can tell a locally detected bad reply from a server error if they ever need to. This is only a value produced on the client. It is never sent anywhere, so no protocol is touched. Because the constant is static, readValue and serialization both ignore it.

I also weigh the other direction: normalising inside getData, or leaving the null and making callers defensive. The callers are several and all share the same pattern, and this class exists to turn a reply into something usable. One fix here is the right one. getData keeps returning exactly the stored field. It still returns null if parseSelf never ran, which the header already rules out by requiring parseSelf first.

parseSelf now reads the body into a local and logs it with the same tag and the same "Resp: " prefix as before. A null or blank body short-circuits to a fallback instance with fail_desc "empty response body". Otherwise readValue runs inside a try that catches RuntimeException, since readValue declares no checked exceptions. A throw or a null return both lead to fail_desc "unreadable response body", and a throw is logged through LoggerUtil.i in the way the file already uses it.

If the parse succeeds but ret_code is missing, I set ret_code to the constant. I fill fail_desc with "missing ret_code" only when the server sent none, so a real server message is never overwritten. When an entity is present, its tasks list goes through a helper that copies the non-null elements into a new ArrayList. A null list stays null, because the Entity comment allows it and the callers presumably already deal with it. I avoid tasks.contains(null), since some list types reject a null argument; a plain loop is safe for any list. The new helpers, invalidResponse and withoutNullTasks, are private and static, and invalidResponse sets the fields directly, like the rest of the class.

Some examples. An empty body "" today probably makes getData return null, and TaskFragment throws on getRet_code(). Afterwards getData returns an instance with ret_code "-1", fail_desc "empty response body", entity null, and the screen takes its non-"0" branch. A body of {"entity":{"etag":"a","tasks":[null]}} today gives ret_code null and the same throw. Afterwards it gives ret_code "-1", fail_desc "missing ret_code", etag "a" and an empty tasks list. A well-formed reply with ret_code "0" and two non-null tasks comes out with the same ret_code, fail_desc, user_msg, etag and tasks content as before. The only difference is that tasks is a fresh ArrayList.

Several comments have to follow. The header says getData returns what readValue built, and that is no longer the whole story. The field comment on queryAllTaskResponseEntity gains the guarantee that it is non-null and carries a ret_code once parseSelf has run. The Entity comment says null entries are dropped. The new code needs java.util.ArrayList, so the import list grows by one line.

Other behaviour stays put. parseSelf still ignores contentType, and the instance it runs on still keeps its own fields untouched. toString stays as it is. No accessor is renamed, and the field names are unchanged, since readValue maps them by name to the server's JSON keys.

A test should pin down the cases. A null body, an empty body and a whitespace-only body each give ret_code "-1" with "empty response body". A non-JSON body such as "oops" gives "unreadable response body". Valid JSON without ret_code gives "-1" and "missing ret_code", but an existing fail_desc survives. A tasks array with null elements comes back without them, and a null tasks list stays null. A normal reply with ret_code "0" parses exactly as today.

@@ -2,6 +2,9 @@
  * Turns the reply to a query for all tasks into an object. Calls must go parseSelf then getData.
  * parseSelf logs the body and lets JsonUtil.readValue build a new instance of this class, which
  * getData returns. The instance parseSelf ran on keeps its own fields as they were.
+ * A body that is empty, cannot be read, or carries no ret_code still yields an instance from
+ * getData: its ret_code is RET_CODE_INVALID_RESPONSE and its fail_desc says what was wrong, so
+ * callers comparing ret_code with "0" treat it as a failed query.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -12,17 +15,23 @@
 import com.sylavex.sec.component.core.http.entity.commonentity.ResponseMessage;
 import com.sylavex.sec.message.facade.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllTaskResponseEntity implements ResponseEntity {
 
 	private static final long serialVersionUID = -3223379432543619153L;
 
+	/**
+	 * ret_code given to the result when the response body is empty, unreadable or has no ret_code.
+	 */
+	public static final String RET_CODE_INVALID_RESPONSE = "-1";
+
 	private String ret_code;
 	private String fail_desc;
 	/**
 	 * Parsed result, held apart from the other fields, which belong to this object and are not
-	 * filled by parseSelf.
+	 * filled by parseSelf. Once parseSelf has run it is never null and always has a ret_code.
 	 */
 	private QueryAllTaskResponseEntity queryAllTaskResponseEntity;
 	private String user_msg;
@@ -31,7 +40,7 @@
 
 	/**
 	 * Task summaries and etag; the tasks list is whatever readValue produced, and it may be null
-	 * or empty.
+	 * or empty. Null entries in the list are dropped by parseSelf.
 	 */
 	public static class Entity {
 
@@ -58,13 +67,60 @@
 
 	@Override
 	public void parseSelf(RequestEntity.ContentType contentType, ResponseMessage responseMessage) {
-		LoggerUtil.i("queryTaskResponseEntity", "Resp: " + responseMessage.getData());
+		String data = responseMessage.getData();
+		LoggerUtil.i("queryTaskResponseEntity", "Resp: " + data);
 
-		queryAllTaskResponseEntity = JsonUtil.readValue(responseMessage.getData(), QueryAllTaskResponseEntity.class);
+		if (data == null || data.trim().length() == 0) {
+			queryAllTaskResponseEntity = invalidResponse("empty response body");
+			return;
+		}
+
+		QueryAllTaskResponseEntity parsed;
+		try {
+			parsed = JsonUtil.readValue(data, QueryAllTaskResponseEntity.class);
+		} catch (RuntimeException e) {
+			LoggerUtil.i("queryTaskResponseEntity", "Unreadable resp: " + e);
+			parsed = null;
+		}
+		if (parsed == null) {
+			queryAllTaskResponseEntity = invalidResponse("unreadable response body");
+			return;
+		}
+
+		if (parsed.ret_code == null) {
+			parsed.ret_code = RET_CODE_INVALID_RESPONSE;
+			if (parsed.fail_desc == null) {
+				parsed.fail_desc = "missing ret_code";
+			}
+		}
+		if (parsed.entity != null) {
+			parsed.entity.tasks = withoutNullTasks(parsed.entity.tasks);
+		}
+		queryAllTaskResponseEntity = parsed;
 	}
 
 	public QueryAllTaskResponseEntity getData() {
 		return queryAllTaskResponseEntity;
+	}
+
+	private static QueryAllTaskResponseEntity invalidResponse(String failDesc) {
+		QueryAllTaskResponseEntity invalid = new QueryAllTaskResponseEntity();
+		invalid.ret_code = RET_CODE_INVALID_RESPONSE;
+		invalid.fail_desc = failDesc;
+		return invalid;
+	}
+
+	private static List<TaskSummaryInfo> withoutNullTasks(List<TaskSummaryInfo> tasks) {
+		if (tasks == null) {
+			return null;
+		}
+		List<TaskSummaryInfo> cleaned = new ArrayList<TaskSummaryInfo>(tasks.size());
+		for (TaskSummaryInfo task : tasks) {
+			if (task != null) {
+				cleaned.add(task);
+			}
+		}
+		return cleaned;
 	}
 
 	public QueryAllTaskResponseEntity() {
